The diagonal missile enemy only behaves if it is handed exactly 1, 2, 3, 4, 5 or 6 as its direction. The direction arrives from the level's spawn data as a float. Any other value, such as 0, 7, or a number that is only close to a whole one, leaves an enemy that never moves, never fires and never crosses an exit edge. It draws nothing but its hp bar. The game gets an invisible, stuck enemy that stays alive until it is shot.

Every spawned enemy of this kind should end up on a sensible path, be drawn, fire its single shot and leave the screen. Enemies with valid directions must behave exactly as they do now.

The direction is stored as a float and read in three separate places, and each place decides what a direction means for itself. The draw method compares it with 1 to 6 using equality and picks one of six rotations. The movement section of update compares it with 1 to 6 using equality and picks one of six x and y steps, each with its own exit check. The fire trigger does not compare at all: it uses `direction % 2 == 1` to decide which side to measure 180 units toward. Neither of the first two ladders has a final else, so a value outside the six is silently ignored by them.

Take an enemy spawned through the manager with an extra value of 7 at x 100. Today draw matches nothing, so only the hp bar appears. The movement ladder matches nothing, so x stays at 100 and neither the -50 nor the 530 test is ever run. The trigger sees 7 % 2 == 1 and waits for x <= -80, which never happens. The enemy sits at (100, y) for the rest of the stage. A value of 0 goes down the else branch of the trigger instead, but the outcome is the same. A float such as 2.9999 from parsed level data is worse in a quieter way. It matches none of the equality tests, and 2.9999 % 2 is about 0.9999, not 1, so it is treated as moving toward larger x for the trigger while not moving at all.

The root cause is that the meaning of a direction is spread across three independent ladders that each have to list all six cases and that each use their own test. I want the direction settled once, in the constructor, and everything else derived from that one decision. The constructor rounds the incoming float to the nearest int, so near-whole values land on the intended direction. Anything that still falls outside 1 to 6, including NaN, which Math.round turns into 0, gets a fallback. From the normalised value I set three private fields: the share of speed on x, the share on y, and the sprite angle.

For the fallback I considered zeroing hp right away so the enemy disappears. That would likely run the normal death path in the base class, with its death effect and crystal drop, for an enemy the player never fought, so I do not like it. Throwing from the constructor would take down a stage over one bad spawn entry. A plain horizontal path is the gentlest choice. The enemy travels away from the nearer side, so it crosses the screen, fires once and exits at the far edge. The exit lines in this class are -50 and 530, and 240 lies midway between them. A spawn x below 240 therefore becomes direction 2, toward larger x, and anything else becomes direction 1, toward smaller x.

A smaller alternative would be to change the field to an int and normalise it in the constructor, leaving the three ladders alone. That fixes today's values. It still keeps the trigger on a parity rule while movement and exit use equality, though, so the two can drift apart again the moment someone adds a seventh direction. Deriving the trigger side, the exit side and the movement from the same sign of the x share closes that gap. The fire trigger and the exit check both become a test on whether the x share is negative. That is exactly what the parity rule meant, since odd directions are the ones that decrease x.

I do not want valid directions to change even in the last bit of a float. The old steps are written as frame delta times 0.2f times 0.87f times 1.0f, with the sign supplied by `-=` or `+=`. I keep the same product in the same left-to-right order and put the sign into the share: delta times 0.2f times the x share times 1.0f. For y it is delta times 0.2f times the y share times 1.0675f. Multiplying by -0.87f gives exactly the negation of multiplying by 0.87f, and negating before adding is the same as subtracting. So each of the six directions produces the same x and y as before. For the horizontal directions the y share is 0, so y gets zero added and stays where it is, as it did when those branches never touched y.

Here is a concrete valid case. Direction 3 with a delta of 16 moves x by about -2.78 and y by about +1.71 today. Under the new lines its x share is -0.87 and its y share is 0.5, which gives the same two steps. The trigger measures toward smaller x because the x share is negative, and the exit is x <= -50. Direction 2 with a delta of 16 still moves x by +3.2, triggers at x >= ox + 180 and exits at x >= 530.

The rotations move into the same constructor switch: 90 and -90 for the horizontal pair, 60 and -60 for the first diagonal pair, and 120 and -120 for the second. Draw then becomes a single drawSprite call with the stored angle, followed by the hp bar as before. I keep the angle as an int because the existing calls pass int literals there. An int still widens if the painter takes a float, while a float field might not compile against an int parameter.

After the change, the 7 at x 100 example rounds to 7, fails the range test and becomes direction 2 because 100 is below 240. It is drawn at -90, moves right by 3.2 per delta of 16 and starts counting at x >= 280. It fires on the second counting frame and is removed once x reaches 530. A 2.9999 value rounds to 3 and behaves exactly like a clean 3.

Several comments now describe things that are no longer true and need mending. The class header says draw picks the rotation from the direction; now the rotation is chosen once at spawn, and the header should mention the fallback. The trigger comment talks about odd directions and direction 1. It should speak of moving toward smaller x while keeping the ox 300 example, which still starts counting at x <= 120. The notes on the 3.2 unit horizontal step and on the 30-degree split with the 1.0675 y scale belong next to the new shares and the movement lines, so they survive in those places.

Some things stay as they are. The constructor parameter keeps its float type, so the manager's call with x, y and extra compiles and behaves the same for every valid value. The direction field is private, so changing it to an int affects nothing outside. The hp ladder, the crystal settings, the bounce counting, the shot spawn from half a height below centre with its fixed 4, and the call to super.update at the end are all untouched.

A test should pin down several cases. For each direction 1 to 6, the x and y after one update with a fixed frame delta should equal the old formulas exactly. The shot should fire on the second frame past ox ∓ 180 on the correct side, and hp should be zeroed only on crossing the matching edge. Values such as 0, 7 and NaN should produce a moving enemy whose path depends on which side of 240 it spawned. A value just below or above a whole number should behave like that whole number.

@@ -1,8 +1,9 @@
 /*
- * Drives an enemy that travels in one of six horizontal or diagonal directions and fires a single
+ * Drives an enemy that travels in one of six horizontal or diagonal directions (an unknown direction
+ * falls back to a horizontal path toward the farther side edge) and fires a single
  * TYPE8 shot once it is 180 units from where it spawned. It zeroes its hp after crossing the side
  * edge it moves toward. Each update() checks the trigger, moves, fires if flagged and then calls
- * super.update(). draw() picks the sprite rotation from the direction.
+ * super.update(). The sprite rotation is chosen once from the direction at spawn.
  */
 package com.game.boss;
 
@@ -20,7 +21,14 @@
 	 * distance wherever the enemy starts.
 	 */
 	private float ox;
-	private float direction;
+	/** Normalised direction, always 1 to 6. */
+	private int direction;
+	/** Share of the speed on x. Negative means the enemy moves toward smaller x. */
+	private float dirX;
+	/** Share of the speed on y, before the 1.0675 y scale. */
+	private float dirY;
+	/** Sprite rotation in degrees. */
+	private int angle;
 	
 	private boolean fire;
 	/**
@@ -44,7 +52,55 @@
 		this.x = this.ox;
 		this.y = y;
 		
-		this.direction = gotodir;
+		/* 진행 방향 */
+		// Rounded so a value stored as 2.9999 still means 3. Anything outside 1..6 falls back to
+		// a straight horizontal path toward the farther side edge (240 lies midway between the
+		// -50 and 530 exit lines), so the enemy is still drawn, still fires and still leaves.
+		int dir = Math.round(gotodir);
+		if(dir < 1 || dir > 6)
+			dir = (x < 240) ? 2 : 1;
+		this.direction = dir;
+		
+		// dirX and dirY are the shares of speed 0.2 on each axis. The diagonals use a 30-degree
+		// split (0.87 on x, 0.5 on y); y is further scaled by 1.0675 in update().
+		switch(direction){
+		//우로 적
+		case 1:
+			dirX = -1.0f;
+			dirY = 0.0f;
+			angle = 90;
+			break;
+		//좌로 적
+		case 2:
+			dirX = 1.0f;
+			dirY = 0.0f;
+			angle = -90;
+			break;
+		//우로 빗각 적
+		case 3:
+			dirX = -0.87f;
+			dirY = 0.5f;
+			angle = 60;
+			break;
+		//좌로 빗각 적
+		case 4:
+			dirX = 0.87f;
+			dirY = 0.5f;
+			angle = -60;
+			break;
+		//우로 빗각 적
+		case 5:
+			dirX = -0.87f;
+			dirY = -0.5f;
+			angle = 120;
+			break;
+		//좌로 빗각 적
+		case 6:
+			dirX = 0.87f;
+			dirY = -0.5f;
+			angle = -120;
+			break;
+		}
 		
 		width = sprite.getWidth();
         height = sprite.getHeight();
@@ -72,30 +128,7 @@
 	@Override
 	public final void draw(Painter p) {
 
-		//우로 적
-		if(direction == 1){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 90, flashColor);
-		}
-		//좌로 적
-		else if(direction == 2){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -90, flashColor);
-		}
-		//우로 빗각 적
-		else if(direction == 3){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 60, flashColor);
-		}
-		//좌로 빗각 적
-		else if(direction == 4){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -60, flashColor);
-		}
-		//우로 빗각 적
-		else if(direction == 5){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, 120, flashColor);
-		}
-		//좌로 빗각 적
-		else if(direction == 6){
-			p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, -120, flashColor);
-		}
+		p.drawSprite(sprite, x, y, 0.5f, 0.5f, 1.0f, 1.0f, angle, flashColor);
 		
 		drawHpBar(p);
 	}
@@ -103,10 +136,10 @@
 	@Override
 	public final void update() {
 		
-		// Odd directions move toward smaller x. Example: ox 300 with direction 1 starts counting
-		// at x <= 120, and the shot fires on the second such frame. The check uses x from before
-		// this frame's move.
-		if(direction % 2 == 1)
+		// The trigger is measured toward the side the enemy moves. Example: ox 300 moving toward
+		// smaller x starts counting at x <= 120, and the shot fires on the second such frame. The
+		// check uses x from before this frame's move.
+		if(dirX < 0)
 		{
 			if(x <= ox - 180){
 				bounce++;
@@ -123,47 +156,16 @@
 			}
 		}
 		
-		//우로 적
-		if(direction == 1){
-			// Moves faster than the burst variant: a delta of 16 moves 3.2 units.
-			x -= MainGame.getFrameDelta() * 0.2f * 1.0f;
-			
+		// Horizontal enemies move faster than the burst variant: a delta of 16 moves 3.2 units.
+		// Diagonal ones get about 2.78 on x and 1.71 on y for the same delta. The sign lives in
+		// dirX and dirY, so the products are the same as a separate -= or += per direction.
+		x += MainGame.getFrameDelta() * 0.2f * dirX * 1.0f;
+		y += MainGame.getFrameDelta() * 0.2f * dirY * 1.0675f;
+		
+		// Removed once it crosses the side edge it moves toward.
+		if(dirX < 0){
 			if(x <= -50) hp = 0;
-		}
-		//좌로 적
-		else if(direction == 2){
-			x += MainGame.getFrameDelta() * 0.2f * 1.0f;
-			
-			if(x >= 530) hp = 0;
-		}
-		//우로 빗각 적
-		else if(direction == 3){
-			// Same 30-degree split (0.87 on x, 0.5 on y, with y scaled by 1.0675) at speed 0.2. A
-			// delta of 16 gives about 2.78 on x and 1.71 on y.
-			x -= MainGame.getFrameDelta() * 0.2f * 0.87f * 1.0f;
-			y += MainGame.getFrameDelta() * 0.2f * 0.5f * 1.0675f;
-			
-			if(x <= -50) hp = 0;
-		}
-		//좌로 빗각 적
-		else if(direction == 4){
-			x += MainGame.getFrameDelta() * 0.2f * 0.87f * 1.0f;
-			y += MainGame.getFrameDelta() * 0.2f * 0.5f * 1.0675f;
-			
-			if(x >= 530) hp = 0;
-		}
-		//우로 빗각 적
-		else if(direction == 5){
-			x -= MainGame.getFrameDelta() * 0.2f * 0.87f * 1.0f;
-			y -= MainGame.getFrameDelta() * 0.2f * 0.5f  * 1.0675f;
-			
-			if(x <= -50) hp = 0;
-		}
-		//좌로 빗각 적
-		else if(direction == 6){
-			x += MainGame.getFrameDelta() * 0.2f * 0.87f * 1.0f;
-			y -= MainGame.getFrameDelta() * 0.2f * 0.5f  * 1.0675f;
-			
+		}else{
 			if(x >= 530) hp = 0;
 		}
 
